When the backend is unreachable or keeps answering without usable ids, the live session path retries the handshake every four seconds for as long as the session stays open. Nothing slows those retries down, so a long outage means a steady stream of check and init calls from every device. Consecutive live-path failures should back off: four seconds for the first retry, then doubling each time, capped at one minute. The wait should drop back to four seconds once a handshake completes, or when a failure finds no open session. The cached path keeps its immediate fallback.

Today both live-path fallbacks end in the same place. When the check call fails, or returns no visitor id while recording is allowed, handleRestFallback posts createFallbackTask through scheduleTask. When init returns without rid or sid, handleInitFallback posts createInitFallbackTask the same way. scheduleTask always waits postDelayMillis, which the static block sets to TimeUnit.SECONDS.toMillis(4L), so 4000 milliseconds. The task then calls getSessionHandler().fallback with "0" or the record key. That handler lives elsewhere, and it probably starts the handshake again. If so, an outage produces a retry every four seconds with no upper bound except the session closing.

I want the delay to grow with each consecutive failure. The only place that knows it is about to wait is scheduleTask. Both fallback handlers already go through it, and only on the live path, so the growth belongs there. I add a counter of live-path fallbacks since the last completed handshake and a helper that returns the next delay and counts it. scheduleTask then posts with that value instead of the constant. The cached path calls getCacheHandler().fallback() directly and never touches scheduleTask, so it is left alone, as the task asks.

The counter has to be reset at the right points. A successful check alone should not reset it. storeSessionData goes straight on to syncSession, and if init keeps failing, resetting on every good check would keep the delay at four seconds forever whenever the check endpoint works but init does not. So I reset only where the live flow really ends well.

There are two such places. The first is verifySidAndStore on the non-cached branch, after the init response is stored with the session handler. The second is cacheSessionData on the non-cached branch. There the server said no visitor id and recording not allowed, and the flow deliberately stops. That is a definite answer, not a failure, so the next failure should start fresh.

There is also a third reset point. handleRestFallback and handleInitFallback currently do nothing when there is no current session or it is closed. In that case no retry is scheduled, and a later session should not inherit the long wait of a dead one. I add an else branch there that resets the counter.

For the growth itself I shift postDelayMillis left by the attempt number and take the minimum with a new maxPostDelayMillis, set to TimeUnit.MINUTES.toMillis(1L), which is 60000. I cap the shift at 6 before applying it, so 4000 is shifted by at most 6 bits, giving 256000. That keeps the value far from overflow no matter how large the counter grows, and the minimum then brings it down to 60000.

Two worked examples. Under the present lines, five failed checks in a row while the session is open are retried after 4000, 4000, 4000, 4000 and 4000 milliseconds. Under the new lines the same sequence waits 4000, 8000, 16000, 32000 and 60000, because 4000 shifted by 4 is 64000 and is capped. Every later failure stays at 60000. For the second example, suppose three fallbacks have happened and init then succeeds on the live path. The counter returns to zero, and a later init failure waits 4000 again, not 32000.

The counter is an AtomicInteger rather than a plain int. The new Handler() in scheduleTask posts to the calling thread's looper, but I cannot be sure that RestCallback delivers every response on that same thread. getAndIncrement and set keep the count consistent either way, at the cost of one import from java.util.concurrent.atomic. I looked at storing a next-delay value instead of a count. A count is easier to reason about, and it makes the example in the helper's comment easy to check.

I also considered a public setter for the delay, or a retry limit that gives up after some number of failures. A limit would change behaviour callers may rely on: today the live path keeps trying until the session closes. Backoff keeps that promise and only spaces the attempts out. A setter adds an API for something nothing asks to tune. postDelayMillis keeps its name and its 4000 value as the first step, and createFallbackTask and createInitFallbackTask are untouched, including their recheck that the session is still open when the task runs. Nothing public changes. startSession, syncSession, syncSessionWithId, sendCurrentSession and sendSettings keep their signatures, so the users of SessionSyncManager elsewhere still compile.

One edge case: the counter goes up when a task is scheduled, not when it runs. A task that wakes to a closed session does nothing, and the counter stays raised until the next failure meets no open session or a handshake completes. That is acceptable, because the next failure with no open session resets it anyway. Another edge case is an init failure that comes after a good check. A check that returns a visitor id never resets the counter, so init failures keep growing the delay, which is the point.

Some comments become false and need updating: the file header's "posted four seconds later", the scheduleTask comment that names postDelayMillis as the delay, and the static-block comment that calls four seconds the delay before each retry. I rewrite each to describe the doubling and the one-minute cap. I also give the new helpers short comments in the file's style.

A test should pin down several things. Consecutive live-path fallbacks with an open session get delays of 4000, 8000, 16000, 32000, 60000 and then 60000. A completed live init resets the next delay to 4000, and so does a live check that returns no vid with recording not allowed. A check success followed by init failure does not reset it. A failure with no open session resets it without posting anything. Cached-path failures still call the cache handler at once and leave the counter as it was.

@@ -4,8 +4,10 @@
  * cache handler (cached) or the live session handler. The cached flag chosen at the start is
  * carried through every callback, so both steps write to the same store. Failed or incomplete
  * responses fall back in one of two ways: on the cached path at once through the cache handler,
- * and on the live path through a task posted four seconds later that rechecks the session is still
- * open. Settings and update requests are sent separately, each gated by preference flags that its
+ * and on the live path through a task that rechecks the session is still open. That task waits four
+ * seconds after the first failure and twice as long after each further one, up to one minute, until
+ * a handshake completes or no session is open. Settings and update requests are sent separately,
+ * each gated by preference flags that its
  * callback sets or clears.
  */
 package com.cyvazo.sdk.smartlook.session;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -133,6 +136,9 @@
       this.getCacheHandler().fallback();
     } else if (this.getSessionHandler().getCurrentSession() != null && !this.getSessionHandler().isSessionClosed()) {
       this.scheduleTask(this.createFallbackTask());
+    } else {
+      // No open session to retry for, so the next session starts again from the shortest delay.
+      this.resetFallbackDelay();
     }
 
   }
@@ -270,6 +276,8 @@
     SdkPreferences.setCheckResponse(response);
     if (!cached) {
       this.getSessionHandler().setCheckResponse(response);
+      // The live flow ends with a definite answer here, so earlier fallbacks no longer count.
+      this.resetFallbackDelay();
     } else {
       this.getCacheHandler().setCheckResponse(response);
     }
@@ -304,6 +312,9 @@
       this.getCacheHandler().fallback();
     } else if (this.getSessionHandler().getCurrentSession() != null && !this.getSessionHandler().isSessionClosed()) {
       this.scheduleTask(this.createInitFallbackTask(recordKey));
+    } else {
+      // No open session to retry for, so the next session starts again from the shortest delay.
+      this.resetFallbackDelay();
     }
 
   }
@@ -321,6 +332,8 @@
       // the handler has no last sid.
       SdkPreferences.setInitResponse(response);
       this.getSessionHandler().setInitResponse(response, recordKey);
+      // The live handshake is complete, so the next live-path fallback waits the shortest delay.
+      this.resetFallbackDelay();
     } else {
       this.getCacheHandler().setInitResponse(response, recordKey);
     }
@@ -348,22 +361,44 @@
   }
 
   /**
-   * Posts to a Handler bound to the calling thread's looper, delayed by postDelayMillis.
+   * Posts to a Handler bound to the calling thread's looper. The delay starts at postDelayMillis
+   * and doubles with each consecutive live-path fallback, capped at maxPostDelayMillis.
    */
   private final void scheduleTask(Runnable runnable) {
-    (new Handler()).postDelayed(runnable, postDelayMillis);
+    (new Handler()).postDelayed(runnable, this.nextFallbackDelay());
+  }
+
+  /**
+   * Returns the delay for the next live-path fallback and counts it. Example: after 0, 1, 2, 3 and
+   * 4 earlier fallbacks the delays are 4000, 8000, 16000, 32000 and 60000 milliseconds.
+   */
+  private final long nextFallbackDelay() {
+    int attempt = this.consecutiveFallbacks.getAndIncrement();
+    long delay = postDelayMillis << Math.min(attempt, 6);
+    return Math.min(delay, maxPostDelayMillis);
+  }
+
+  /**
+   * Forgets earlier live-path fallbacks, so the next one waits postDelayMillis again.
+   */
+  private final void resetFallbackDelay() {
+    this.consecutiveFallbacks.set(0);
   }
 
   private final Lazy<RestHandler> restHandler = LazyKt.lazy(RestHandlerProvider.INSTANCE);
+  // Live-path fallbacks scheduled since the last completed handshake; each one doubles the delay.
+  private final AtomicInteger consecutiveFallbacks = new AtomicInteger(0);
   private static final long postDelayMillis;
+  private static final long maxPostDelayMillis;
   public static final SessionSyncManager.Companion Companion;
 
   static {
     Companion = new SessionSyncManager.Companion();
     tag = SessionSyncManager.class.getSimpleName();
-    // Four seconds, converted to 4000 milliseconds, is the delay before each live-path fallback
-    // retry.
+    // Four seconds, converted to 4000 milliseconds, is the delay before the first live-path
+    // fallback retry; each consecutive retry doubles it, up to one minute (60000 milliseconds).
     postDelayMillis = TimeUnit.SECONDS.toMillis(4L);
+    maxPostDelayMillis = TimeUnit.MINUTES.toMillis(1L);
   }
 
   public static final class Companion {
